VerificationRequest spells out the fixed platform and SDK version values in two places each inside the constructor. It also runs three null checks on string literals that can never fail. Its equals is a long else-if ladder that still compares platform, sdkVersion and sdkVersionNumber, even though every instance holds the same values for them. The class should state each fixed value once and drop the checks that cannot fail. equals should read as one plain condition over the fields that can actually differ. Results, exceptions, hash values, toMap output and toString text must all stay exactly as they are.

The constructor of VerificationRequest takes nine arguments: six strings, two ints and an Environment. It fills twelve final fields. Three of those fields, platform, sdkVersion and sdkVersionNumber, are never passed in; the constructor assigns the literals "android", "3.6.20" and "587" to them. Each literal appears twice in the constructor, once in an Intrinsics.checkNotNullParameter call and once in the field assignment. Bumping the SDK version therefore means touching two lines that have to agree, and nothing in the code points from one to the other.

The three checks on literals do nothing. A string literal is never null, so checkNotNullParameter("android", "platform") and its two siblings always pass. The comment above the block already says so. They add noise to a list whose real purpose is to reject null parameters before hashCode dereferences them.

equals has the same kind of redundancy on a larger scale. It is a chain of twelve else-if branches, each returning false on a mismatch. Three of those branches compare platform, sdkVersion and sdkVersionNumber. The class is final and the fields are final and always come from the same constants, so those comparisons can only succeed. The constructor comment even states that two instances can differ only in the remaining nine fields. The ladder makes a simple conjunction look like branching logic and hides which fields actually matter.

My plan has three parts. First, pull the three literals into private static final constants, PLATFORM, SDK_VERSION and SDK_VERSION_NUMBER, declared at the top of the class. Second, assign the fields from those constants and delete the three literal checks. Third, rewrite equals as an identity check, a type check and one return of nine conditions joined with &&. The constants are private, so they add nothing to the class's surface. The public fields keep their names and values, and anything reading request.platform or request.sdkVersion gets the same strings as today.

I considered passing the three values through the constructor with defaults. Java has no default arguments, so that would mean a new overload or widening the existing signature, and callers would have to change. I also considered dropping the three fields entirely in favour of the constants. That would break anyone reading the public fields. Keeping the fields and sourcing them from one place removes the duplication without moving any boundary.

For equals, I keep Intrinsics.areEqual for the strings, since the file already uses it that way. The ints stay compared with ==, and environment stays compared by reference. The existing comment explains why reference comparison is consistent with hashCode, and I carry that explanation into the new comment. The order of the conditions follows the old order with the three constant fields left out, so short-circuiting still stops at the first differing field in declaration order. Because && is side-effect free here, order changes only how much work is done, never the result.

hashCode is the place I deliberately leave numerically alone. It still folds in platform.hashCode(), sdkVersion.hashCode() and sdkVersionNumber.hashCode(). Removing them would make the code look more symmetric with equals, but it would change every hash value. Hash values are not a protocol, yet the task promises identical results and some test or cache key might rest on them. Equal instances still hash equally, because the three constant contributions are the same for every instance. The real requirement is that anything equal under the new equals gets the same hash, and it does. Only the comment changes. It currently says hashCode walks fields "in the same field order as equals", and that stops being true once equals skips three fields. The new comment states the declaration order and why the constant fields are harmless there.

The header comment also makes a claim the change would falsify: equals, hashCode and toString "all cover the same twelve fields". After the rewrite, equals covers nine. I reword it to say that hashCode and toString cover all twelve while equals compares the nine that can differ. It should also say why that still keeps equal instances hashing equally. toMap and toString stay untouched; they read the fields, which hold the same values as before, so the map keys, map values and printed text are identical.

Take two requests built with buildIdentifier "b1", deviceId "d1", osVersion "14", deviceType "phone", deviceModel "m", appVersionName "1.0", sessionCount 5, recordedVideoCount 2 and the same Environment reference. Today equals walks all twelve branches and returns true. The new single expression evaluates nine conditions and also returns true. hashCode gives the same number for both, as before. If the second request instead has sessionCount 6, the present code fails at the tenth comparison and returns false. The new code fails at the seventh condition and returns false. Same answer, fewer steps.

For constructor edge cases, a null deviceType today throws from checkNotNullParameter(deviceType, "deviceType"), after the first three real checks and the pointless platform check have passed. Without the literal checks, the real checks run in the same relative order. A call with several null arguments still reports the first of them in the same sequence: buildIdentifier, deviceId, osVersion, deviceType, deviceModel, appVersionName, environment. No call that succeeds today fails afterwards, and no call that fails today succeeds.

Two things about equals deserve a note. First, the constant fields could only differ if someone changed a final field through reflection. That is outside the contract the class offers, and the constructor comment already treats those values as fixed. Second, instanceof still rejects null, so equals(null) returns false through the type check exactly as before.

A test should pin down several things. Two instances built from identical arguments should be equal and share a hashCode. Changing any single one of the nine varying arguments should make them unequal. Two different Environment references should make them unequal even if those environments compare equal by their own equals. platform, sdkVersion and sdkVersionNumber should still read "android", "3.6.20" and "587". toMap should still yield those values under the same keys. A null for each of the seven checked parameters should still throw. A recorded hashCode for one fixed input would also catch any accidental change to the hash arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying device, app and session-count details, turned into a key-value map by
  * toMap. platform, sdkVersion and sdkVersionNumber are fixed inside the constructor rather than
- * passed in, so every instance carries the same three values for them. equals, hashCode and
- * toString all cover the same twelve fields, which keeps equal instances hashing equally.
+ * passed in, so every instance carries the same three values for them. hashCode and toString
+ * cover all twelve fields; equals compares only the nine that can differ between instances,
+ * which still keeps equal instances hashing equally because the other three are the same in
+ * every instance.
  */
 package app.session;
 
@@ -14,6 +16,11 @@
 import tuples.KeyValue;
 
 public final class VerificationRequest {
+    // The fixed values every instance carries in platform, sdkVersion and sdkVersionNumber.
+    private static final String PLATFORM = "android";
+    private static final String SDK_VERSION = "3.6.20";
+    private static final String SDK_VERSION_NUMBER = "587";
+
     public final String buildIdentifier;
     public final String deviceId;
     public final String osVersion;
@@ -28,30 +35,27 @@
     public final Environment environment;
 
     public VerificationRequest(String buildIdentifier, String deviceId, String osVersion, String deviceType, String deviceModel, String appVersionName, int sessionCount, int recordedVideoCount, Environment environment) {
-        // Only the six string parameters and environment can fail these checks; the three checks
-        // on string literals always pass. Rejecting nulls matters because hashCode calls hashCode
-        // on every reference field without guarding.
+        // Only the six string parameters and environment are checked; platform, sdkVersion and
+        // sdkVersionNumber come from constants and are never null. Rejecting nulls matters because
+        // hashCode calls hashCode on every reference field without guarding.
         Intrinsics.checkNotNullParameter(buildIdentifier, "buildIdentifier");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        Intrinsics.checkNotNullParameter("android", "platform");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
-        Intrinsics.checkNotNullParameter("3.6.20", "sdkVersion");
-        Intrinsics.checkNotNullParameter("587", "sdkVersionNumber");
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.buildIdentifier = buildIdentifier;
         this.deviceId = deviceId;
         this.osVersion = osVersion;
         // These three values are constants, so two instances can differ only in the remaining nine
         // fields.
-        this.platform = "android";
+        this.platform = PLATFORM;
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
         this.appVersionName = appVersionName;
-        this.sdkVersion = "3.6.20";
-        this.sdkVersionNumber = "587";
+        this.sdkVersion = SDK_VERSION;
+        this.sdkVersionNumber = SDK_VERSION_NUMBER;
         this.sessionCount = sessionCount;
         this.recordedVideoCount = recordedVideoCount;
         this.environment = environment;
@@ -69,46 +73,32 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VerificationRequest)) {
+        }
+        if (!(other instanceof VerificationRequest)) {
             return false;
-        } else {
-            VerificationRequest that = (VerificationRequest)other;
-            // Fields are checked one by one and the first mismatch returns false;
-            // Intrinsics.areEqual compares the strings by equals.
-            if (!Intrinsics.areEqual(this.buildIdentifier, that.buildIdentifier)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.osVersion, that.osVersion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.platform, that.platform)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceType, that.deviceType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceModel, that.deviceModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appVersionName, that.appVersionName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sdkVersion, that.sdkVersion)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sdkVersionNumber, that.sdkVersionNumber)) {
-                return false;
-            } else if (this.sessionCount != that.sessionCount) {
-                return false;
-            } else if (this.recordedVideoCount != that.recordedVideoCount) {
-                return false;
-            } else {
-                // environment is compared by reference; hashCode uses environment.hashCode(),
-                // which agrees for the same reference.
-                return this.environment == that.environment;
-            }
         }
+        VerificationRequest that = (VerificationRequest)other;
+        // platform, sdkVersion and sdkVersionNumber are the same constants in every instance, so
+        // only the nine fields that can differ are compared, stopping at the first mismatch;
+        // Intrinsics.areEqual compares the strings by equals. environment is compared by
+        // reference; hashCode uses environment.hashCode(), which agrees for the same reference.
+        return Intrinsics.areEqual(this.buildIdentifier, that.buildIdentifier)
+                && Intrinsics.areEqual(this.deviceId, that.deviceId)
+                && Intrinsics.areEqual(this.osVersion, that.osVersion)
+                && Intrinsics.areEqual(this.deviceType, that.deviceType)
+                && Intrinsics.areEqual(this.deviceModel, that.deviceModel)
+                && Intrinsics.areEqual(this.appVersionName, that.appVersionName)
+                && this.sessionCount == that.sessionCount
+                && this.recordedVideoCount == that.recordedVideoCount
+                && this.environment == that.environment;
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running result by 31 and adds the next field's hash, in the
-        // same field order as equals; int overflow simply wraps.
+        // Each step multiplies the running result by 31 and adds the next field's hash, in field
+        // declaration order; int overflow simply wraps. platform, sdkVersion and sdkVersionNumber
+        // hold the same constants in every instance, so they shift all hashes alike and equal
+        // instances still hash equally even though equals skips them.
         int result = this.buildIdentifier.hashCode();
         result = result * 31 + this.deviceId.hashCode();
         result = result * 31 + this.osVersion.hashCode();
